An expired session only sends the user back to login if the screen's own error handler remembers to call super.error. Any screen that overrides error() and forgets leaves the user stuck on a dead session, with every further request failing the same way. A failure with code 401 that arrives through a response or a stream error should always show the login message and force the logout, whatever the override does, even if it throws. Overrides that already call super.error must still get one toast and one logout per failure. All other results stay as they are.

The logout for an expired session lives inside the body of error(), which is public and meant to be overridden. The comment above it says so openly: subclass overrides must call super.error to keep the 401 logout. That is a rule the compiler cannot enforce, and breaking it is silent. The override runs, probably shows some message, and nobody notices that the session part has gone.

The class is extended anonymously all over the program, for lists, deletes, form submissions and more, so the rule has to be remembered at a great many places. I have not checked which overrides leave out the super call, but the design invites it. The consequence is poor: the user stays on a screen whose requests keep coming back with 401.

The cause is that error() does two jobs. It is the notification a subclass customises, and it is also the only home of a policy that should hold for every request. Failures from onNext and onError go straight to error(), so there is no point before the override where the base class can act. I want such a point: one private method, deliverFailure, which deals with the session first and then calls error().

Making error() final and adding a separate hook would be the textbook answer, but existing subclasses override error() and would stop compiling. An annotation demanding the super call would only warn, and would still leave the logout at the mercy of each override. Keeping error() overridable with its present signature and moving the guarantee in front of it costs callers nothing.

In onNext, error() is called from five places: the null item, the bad code and the missing data of HttpResult, and the same pair for HttpPageResult. I could rename each call, but then the next check somebody adds can easily call error() directly and bypass the guarantee. So I turn the checks into a method, checkItem, that returns the failure or null, and let onNext have one failure exit and one success exit. The conditions, codes and messages inside the checks stay exactly as they stand, including the exemption of UploadHttpResult from the data check.

The delicate part is the overrides that do call super.error. If deliverFailure posts the logout and the base error() still posts it too, those screens show the toast twice and call MainActivity.singleLogout twice. Simply taking the logout out of error() would avoid that, but a subclass that calls error() itself with a 401 failure relies on it today, and that should go on working. So both paths go through one method, postExpiredLogout, which remembers the failure object it last posted for and ignores that same object when it comes round again.

I compare by identity rather than keeping a boolean on the subscriber. A boolean would also swallow a second, separate 401 delivered to the same subscriber, which posts its own logout today. Identity removes only the duplicate that my own change could introduce. The one gap is an override that wraps the failure in a new ResponeThrowable with code 401 before calling super.error: that posts twice. It is an odd thing to do, and a repeated logout is a milder fault than a missing one.

Order matters as well. I post the logout before calling error(), so an override that throws cannot lose it. On the main thread this does not put the logout ahead of the override's own work, because mainHandler.post queues the Runnable and the current call finishes first. Off the main thread the toast may appear slightly before the override is done, which I consider acceptable.

Take an HttpResult with code 401 and desc "expired", received by a subscriber whose error() only hides a progress dialog. Today onNext sees that 401 is not 200, builds the ResponeThrowable and calls error(); the dialog closes and nothing is posted to the main Looper. With the new lines checkItem returns the same throwable, deliverFailure posts the toast and the logout, and then the override closes the dialog. If that override also calls super.error(e), the object equals postedExpiry, so still only one Runnable is posted.

Now take an HttpPageResult with code 200 and null data. Today it reaches error() with code 200 and the message 请求数据异常, and onSucceed is not called. Afterwards checkItem returns that same failure, postExpiredLogout does nothing because the code is not 401, and error() receives it as before. A page with data makes checkItem return null and goes to onSucceed.

Stream failures take the same route: onError hands the result of ExceptionHandle.handleException, or the code 1000 failure for a non-Exception, to deliverFailure. Whether an HTTP-level 401 keeps its code through handleException still has to be checked there; I only guarantee that a failure carrying 401 is acted on. Another thing worth checking is whether any screen leaves out super.error on purpose, for instance because 401 means a wrong password to it. Such a screen would now be logged out too, and that is the intended rule.

The comments that tie the logout to error() become false and need new wording, above all the one ordering overrides to call super.error. Tests should pin down that a 401 envelope posts exactly one logout when error() is overridden without super, with super, and with a body that throws. They should also cover a direct call to error() with a 401 failure, two distinct 401 failures posting two logouts, and a code such as 500 posting none while still reaching error() once.

@@ -2,8 +2,8 @@
  * The RxJava 1 version of the same response checks. onNext requires code 200 and non-null data
  * from HttpResult and HttpPageResult envelopes, calls onSucceed only when they pass, and otherwise
  * calls error(). onError maps stream failures into a ResponeThrowable for the same error() path.
- * Upload responses are recognised by the UploadHttpResult type rather than the isUpload flag. The
- * forced logout in error() is tied to code 401.
+ * Upload responses are recognised by the UploadHttpResult type rather than the isUpload flag. A
+ * failure with code 401 forces the logout before error() runs, so no override can drop it.
  */
 package com.pelvetec.lz.network.callback;
 
@@ -29,48 +29,63 @@
  */
 public abstract class HttpResultSubscriber<T> extends Subscriber<T> {
     /**
-     * Posts to the main Looper so the toast and logout in error() run on the UI thread.
+     * Posts to the main Looper so the toast and logout of an expired session run on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last 401 failure whose logout was posted. The same object comes round again when an
+     * override calls super.error, and must not log out twice.
+     */
+    private ExceptionHandle.ResponeThrowable postedExpiry;
+
     public HttpResultSubscriber() {
     }
 
     @Override
     public void onNext(T t) {
+        ExceptionHandle.ResponeThrowable failure = checkItem(t);
+        if (failure != null) {
+            deliverFailure(failure);
+            return;
+        }
+        onSucceed(t);
+    }
+
+    /**
+     * Returns the failure an item stands for, or null when it may go to onSucceed. Checks only
+     * report here, so that every failure leaves onNext through deliverFailure.
+     */
+    private ExceptionHandle.ResponeThrowable checkItem(T t) {
 
         // A null item fails with code 10055. A non-200 envelope fails with its own code and its
         // desc, which reads as empty when null or "null".
         if (t == null) {
-            error(new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), 10055));
+            return new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), 10055);
         } else {
             if (t instanceof HttpResult) {
                 if (((HttpResult) t).getCode() != 200) {
-                    error(new ExceptionHandle.ResponeThrowable(new Exception(((HttpResult) t).getDesc()), ((HttpResult) t).getCode()));
-                    return;
+                    return new ExceptionHandle.ResponeThrowable(new Exception(((HttpResult) t).getDesc()), ((HttpResult) t).getCode());
                 } else {
                     // Only the UploadHttpResult type skips the null-data check. A plain HttpResult
                     // with setUpload(true) still fails here when its data is null.
                     if(t instanceof UploadHttpResult){
                     }else {
                         if(((HttpResult) t).getData() == null) {
-                            error(new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), ((HttpResult) t).getCode()));
-                            return;
+                            return new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), ((HttpResult) t).getCode());
                         }
                     }
                 }
             } else if (t instanceof HttpPageResult) {
                 if (((HttpPageResult) t).getCode() != 200) {
-                    error(new ExceptionHandle.ResponeThrowable(new Exception(((HttpPageResult) t).getDesc()), ((HttpPageResult) t).getCode()));
-                    return;
+                    return new ExceptionHandle.ResponeThrowable(new Exception(((HttpPageResult) t).getDesc()), ((HttpPageResult) t).getCode());
                 } else {
                     if(((HttpPageResult) t).getData() == null) {
-                        error(new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), ((HttpPageResult) t).getCode()));
-                        return;
+                        return new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), ((HttpPageResult) t).getCode());
                     }
                 }
             }
             // Items of types other than the two envelopes reach onSucceed without any check.
-            onSucceed(t);
+            return null;
         }
 
     }
@@ -81,11 +96,11 @@
         // object.
         e.printStackTrace();
         if (e instanceof Exception) {
-            error(ExceptionHandle.handleException(e));
+            deliverFailure(ExceptionHandle.handleException(e));
         } else {
             // A non-Exception throwable keeps its message in the third constructor argument, with
             // code 1000.
-            error(new ExceptionHandle.ResponeThrowable(new Exception(""), 1000, e.getMessage()));
+            deliverFailure(new ExceptionHandle.ResponeThrowable(new Exception(""), 1000, e.getMessage()));
         }
     }
 
@@ -97,13 +112,31 @@
     public abstract void onSucceed(T t);
 
     /**
-     * Subclass overrides must call super.error to keep the 401 logout.
+     * Hands one failure to the subclass. The logout is posted first, so an error() override that
+     * skips super.error or throws cannot lose it.
+     */
+    private void deliverFailure(ExceptionHandle.ResponeThrowable e) {
+        postExpiredLogout(e);
+        error(e);
+    }
+
+    /**
+     * Subclass overrides may call super.error or not; the 401 logout happens once either way. A
+     * direct call with a 401 failure still logs out.
      */
     public void error(ExceptionHandle.ResponeThrowable e) {
         //处理请求错误回调
         Log.d("tag", "throwable =" + e.toString());
+        postExpiredLogout(e);
+    }
+
+    /**
+     * Posts the toast and the logout for a 401 failure, once per failure object.
+     */
+    private void postExpiredLogout(ExceptionHandle.ResponeThrowable e) {
         //session过期/登陆超时
-        if(e.code== 401){
+        if(e.code== 401 && e != postedExpiry){
+            postedExpiry = e;
             mainHandler.post(new Runnable(){
                 @Override
                 public void run(){
